The jbls test suite pins one seed, one key and index 0, but never checks the relations that tie the bindings together. Nothing shows that a signature made in one scheme is refused by the other two. Nothing shows that unhardened derivation agrees at indices other than 0 or over two levels, or that child keys sign for the public keys derived from PK. Only a few malformed keys and points are tried. The suite should cover these properties across the three schemes, several indices and more bad inputs, so that a broken binding fails here and not in wallet code.

Today every check in the class hangs on fixed vectors. `keyGenOfSeedGivesKnownKeys` runs `AugSchemeMPL.KeyGen` on SEED and compares the result with SK and PK. `derivesHardenedAndUnhardenedChildren` compares index-0 children with hex constants and makes one public-versus-secret comparison. `signsAndVerifiesInTheThreeSchemes` hands each scheme to `assertSignsAndVerifies`, which checks the exact signature and then asks that same scheme to verify it. These are good regression anchors, but each one tests a single point.

The clearest gap is between the schemes. The comment in the signing test says the same key and message give three different signatures, one per scheme. Yet no test asks `AugSchemeMPL.Verify` or `PopSchemeMPL.Verify` about the basic signature "89a3fdee…". A binding whose Verify also accepted the other schemes' signatures would still pass, as long as Sign differed. So I want a test that signs MESSAGE in each scheme and verifies it in every scheme. It should expect true only on the diagonal and false in the other six cells. I build the triple with a small `schemes()` helper that returns `CoreMPL[]`. `CoreMPL` is already the parameter type of `assertSignsAndVerifies`, and Sign and Verify are already called through it. I include the class names in the assertion message so a failure names the pair.

Derivation has the same shape of gap. The equality between `DeriveChildPkUnhardened(PK, 0)` and the public key of `DeriveChildSkUnhardened(sk, 0)` is checked once, at 0. An index that is mishandled, for example one only truncated or widened wrongly somewhere in the glue, would not show at 0. I add a small set of indices, 0, 1, 2 and 1000. They all stay well below 2^31, so they fit an `int` and widen safely to whatever integer type the binding takes, just as the literal 0 does today. For each index I check three things: the public-path child equals the secret-path child's public key, the hardened child differs from the unhardened one, and a second derivation at the same index gives the same key. I also collect the hex of all hardened and unhardened children in a `HashSet`. Each `add` must return true, so no two indices collapse onto one key.

A two-level path matters separately. Wallets derive along paths, and a bug in how a derived G1 point is fed back into derivation would only show at depth two. So I derive 0 then 1 along both the secret and the public route and require the same public key. I also require the grandchild's fingerprint to differ from PK's 3146750013, so the fingerprint is checked against a derived key too.

Derived keys should also be usable. The new child-signing test derives unhardened children with an `AugSchemeMPL`, because that is the type on which the derivation methods are already called. It then signs MESSAGE with each child in all three schemes. Each signature must verify under the child public key derived from PK alone, and must not verify under PK itself. That is the property a watch-only wallet relies on, and nothing covers it now.

For proof of possession, the present test shows that the proof of sk fails for the generator. I add a hardened child at index 1 and require three things: its own proof verifies for its public key, that proof fails for the parent's public key, and the parent's proof fails for the child's key. That covers refusal in both directions between related keys, not only against the generator.

The refusal test covers a 31-byte seed, the group order as a key, and forty-eight 0x01 bytes as a G1 point. It leaves the other boundaries open. A seed longer than 32 bytes must be accepted, and SEED + "00" must give a key other than SK, which shows the extra byte is really used. A key one byte short, SK without its first two hex digits, must be refused. So must thirty-two 0xff bytes, which lie above GROUP_ORDER. With the second argument true, the same 0xff key must be accepted and must not be zero. That extends the existing group-order case, where `IsZero` holds, to a value whose reduction is not zero. PK without its first byte, 47 bytes, must not parse as a G1 point. I expect only `RuntimeException`, as the existing checks do, and no particular message, because only the seed message is pinned today.

Key generation is the same operation in every scheme; the schemes differ only in signing. The first test calls KeyGen on `AugSchemeMPL`, and the refusal test calls it on `BasicSchemeMPL`. I loop over all three and require SK each time. For SEED, `new PopSchemeMPL().KeyGen` must give "377091f0…", exactly as the augmented scheme does. I also add two parse round trips: `sk()` serializes back to SK, and `G1Element.FromByteVector(vec(PK))` serializes back to PK. These cover the deserialization path that the later tests lean on.

The helpers deserve a check of their own, because every comparison passes through them. `vec` masks each byte to 0..255 and `hex` narrows it back with `byteValue`. The existing `vectorUInt8HoldsEveryByteValue` only exercises `VectorUInt8.add` with shorts and never runs `vec` or `hex`. I build the 512-digit lower-case string of all byte values 00 to ff with `String.format("%02x", i)`. The new test requires that `vec` of it holds 0 to 255 in order and that `hex` gives the string back. Under the present helpers, "b0" becomes the short 176 and then the byte -80 again. The test pins exactly that, for every value including 7f, 80 and ff.

I considered folding the cross-scheme check into `assertSignsAndVerifies`. But that helper sees one scheme at a time, and giving it the others would muddle its clear contract. A separate test over the 3×3 grid reads better. I also keep the fixed vectors untouched: the new tests add properties, and no existing check is loosened.

The class comment lists what the file exercises, so it needs updating. It now says "refusal of bad seeds, scalars and points" and names derivation without indices or depth. I extend it with keys, several indices and two levels, cross-scheme refusal, child-key signing and the helper round trip. Imports grow by `assertNotEquals` and by `java.util.HashSet` and `Set`. JUnit's `assertNotEquals` has long and Object overloads, and the class already relies on a recent JUnit because it uses `assertThrows`.

One example of the new behaviour: today the augmented signature "b00ab9a8…" is checked only by `AugSchemeMPL.Verify`, which returns true. Under the new grid, `BasicSchemeMPL.Verify(pk, MESSAGE, sig)` and `PopSchemeMPL.Verify(pk, MESSAGE, sig)` must both return false for it. A second example: `DeriveChildPkUnhardened(PK, 1000)` must serialize to the same 48 bytes as `DeriveChildSkUnhardened(sk, 1000).GetG1Element()`. I don't hard-code those bytes; the check is the equality itself.

Everything new calls only bindings the file already uses, in the same way, plus the JDK and JUnit. Nothing changes the helpers or constants that the existing tests depend on.

@@ -1,17 +1,23 @@
 /*
  * Exercises the jbls bindings on one fixed seed and key: key generation and serialization, refusal
- * of bad seeds, scalars and points, hardened and unhardened child derivation, signing in the
- * basic, augmented and proof-of-possession schemes, and VectorUInt8 itself. vec and hex convert
- * between hex text and VectorUInt8, whose elements are unsigned byte values held as shorts.
+ * of bad seeds, keys, scalars and points, hardened and unhardened child derivation over several
+ * indices and two levels, signing in the basic, augmented and proof-of-possession schemes, refusal
+ * of a signature by the schemes that did not make it, signing with child keys, the round trip of
+ * vec and hex, and VectorUInt8 itself. vec and hex convert between hex text and VectorUInt8, whose
+ * elements are unsigned byte values held as shorts.
  */
 package eu.ixmevio.bls_android.jbls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import eu.ixmevio.bls_android.utils.Hex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +30,8 @@
             "86243290bbcbfd9ae75bdece7981965350208eb5e99b04d5cd24e955ada961f8c0a162dee740be7bdc6c3c0613ba2eb1";
     private static final String MESSAGE = "0102030405";
     private static final String GROUP_ORDER = "73eda753299d7d483339d80809a1d80553bda402fffe5bfeffffffff00000001";
+    // Indices for derivation checks beyond the fixed vectors at index 0; all stay below 2^31.
+    private static final int[] CHILD_INDICES = {0, 1, 2, 1000};
 
     @BeforeClass
     public static void loadLibrary() {
@@ -52,6 +60,10 @@
 
     private static PrivateKey sk() {
         return PrivateKey.FromByteVector(vec(SK));
+    }
+
+    private static CoreMPL[] schemes() {
+        return new CoreMPL[] {new BasicSchemeMPL(), new AugSchemeMPL(), new PopSchemeMPL()};
     }
 
     @Test
@@ -68,6 +80,13 @@
         assertEquals(PK, hex(pk.Serialize()));
         // 3146750013 is above Integer.MAX_VALUE, so the fingerprint is compared as a long.
         assertEquals(3146750013L, pk.GetFingerprint());
+        // Key generation is the same in every scheme; only signing differs.
+        for (CoreMPL scheme : schemes()) {
+            assertEquals(SK, hex(scheme.KeyGen(vec(SEED)).Serialize()));
+        }
+        // Parsing the serialized forms gives back the same bytes.
+        assertEquals(SK, hex(sk().Serialize()));
+        assertEquals(PK, hex(G1Element.FromByteVector(vec(PK)).Serialize()));
     }
 
     @Test
@@ -83,6 +102,15 @@
         // Forty-eight 0x01 bytes don't parse as a G1 point, the same bytes ClvmTest expects a G1
         // point error for.
         assertThrows(RuntimeException.class, () -> G1Element.FromByteVector(vec("01".repeat(48))));
+        // A seed longer than 32 bytes is accepted, and the extra byte changes the key.
+        assertNotEquals(SK, hex(new BasicSchemeMPL().KeyGen(vec(SEED + "00")).Serialize()));
+        // A key one byte short is refused, and so are 32 bytes of 0xff, above the group order,
+        // unless the second argument asks for reduction, which gives a key other than zero.
+        assertThrows(RuntimeException.class, () -> PrivateKey.FromByteVector(vec(SK.substring(2))));
+        assertThrows(RuntimeException.class, () -> PrivateKey.FromByteVector(vec("ff".repeat(32))));
+        assertFalse(PrivateKey.FromByteVector(vec("ff".repeat(32)), true).IsZero());
+        // PK without its first byte is no G1 point either.
+        assertThrows(RuntimeException.class, () -> G1Element.FromByteVector(vec(PK.substring(2))));
     }
 
     @Test
@@ -101,6 +129,29 @@
         assertEquals(hex(childPk.Serialize()), hex(child.GetG1Element().Serialize()));
     }
 
+    @Test
+    public void unhardenedDerivationAgreesForEveryIndexAndPath() {
+        AugSchemeMPL scheme = new AugSchemeMPL();
+        G1Element pk = G1Element.FromByteVector(vec(PK));
+        Set<String> children = new HashSet<>();
+        for (int index : CHILD_INDICES) {
+            PrivateKey child = scheme.DeriveChildSkUnhardened(sk(), index);
+            G1Element childPk = scheme.DeriveChildPkUnhardened(pk, index);
+            assertEquals("index " + index, hex(child.GetG1Element().Serialize()), hex(childPk.Serialize()));
+            // Derivation is deterministic.
+            assertEquals("index " + index, hex(child.Serialize()),
+                    hex(scheme.DeriveChildSkUnhardened(sk(), index).Serialize()));
+            // Every hardened and unhardened child at every index is a key of its own.
+            assertTrue("index " + index, children.add(hex(child.Serialize())));
+            assertTrue("index " + index, children.add(hex(scheme.DeriveChildSk(sk(), index).Serialize())));
+        }
+        // Two levels deep, the public path still meets the secret one.
+        PrivateKey grandchild = scheme.DeriveChildSkUnhardened(scheme.DeriveChildSkUnhardened(sk(), 0), 1);
+        G1Element grandchildPk = scheme.DeriveChildPkUnhardened(scheme.DeriveChildPkUnhardened(pk, 0), 1);
+        assertEquals(hex(grandchild.GetG1Element().Serialize()), hex(grandchildPk.Serialize()));
+        assertNotEquals(pk.GetFingerprint(), grandchildPk.GetFingerprint());
+    }
+
     /**
      * Signs MESSAGE with the fixed key, checks the exact signature, then requires Verify to accept
      * it and to refuse it for a message whose last byte differs and for the generator as public
@@ -130,6 +181,36 @@
     }
 
     @Test
+    public void signatureOfOneSchemeFailsInTheOthers() {
+        CoreMPL[] schemes = schemes();
+        G1Element pk = sk().GetG1Element();
+        for (CoreMPL signer : schemes) {
+            G2Element sig = signer.Sign(sk(), vec(MESSAGE));
+            for (CoreMPL verifier : schemes) {
+                assertEquals("signed in " + signer.getClass().getSimpleName() + ", verified in "
+                                + verifier.getClass().getSimpleName(),
+                        signer.getClass() == verifier.getClass(), verifier.Verify(pk, vec(MESSAGE), sig));
+            }
+        }
+    }
+
+    @Test
+    public void childKeysSignForTheirDerivedPublicKeys() {
+        AugSchemeMPL derivation = new AugSchemeMPL();
+        G1Element pk = G1Element.FromByteVector(vec(PK));
+        for (int index : CHILD_INDICES) {
+            PrivateKey child = derivation.DeriveChildSkUnhardened(sk(), index);
+            G1Element childPk = derivation.DeriveChildPkUnhardened(pk, index);
+            for (CoreMPL scheme : schemes()) {
+                G2Element sig = scheme.Sign(child, vec(MESSAGE));
+                assertTrue("index " + index, scheme.Verify(childPk, vec(MESSAGE), sig));
+                // The parent key does not verify a child's signature.
+                assertFalse("index " + index, scheme.Verify(pk, vec(MESSAGE), sig));
+            }
+        }
+    }
+
+    @Test
     public void proofOfPossessionVerifiesOnlyForItsKey() {
         PopSchemeMPL scheme = new PopSchemeMPL();
         G2Element proof = scheme.PopProve(sk());
@@ -139,6 +220,12 @@
         assertTrue(scheme.PopVerify(sk().GetG1Element(), proof));
         // A proof made with one key fails for another, here the generator.
         assertFalse(scheme.PopVerify(G1Element.Generator(), proof));
+        // A child key proves possession of its own key only, and the parent's proof fails for it.
+        PrivateKey child = new AugSchemeMPL().DeriveChildSk(sk(), 1);
+        G2Element childProof = scheme.PopProve(child);
+        assertTrue(scheme.PopVerify(child.GetG1Element(), childProof));
+        assertFalse(scheme.PopVerify(sk().GetG1Element(), childProof));
+        assertFalse(scheme.PopVerify(child.GetG1Element(), proof));
     }
 
     @Test
@@ -154,4 +241,18 @@
             assertEquals(i, (int) vec.get(i));
         }
     }
+
+    @Test
+    public void vecAndHexRoundTripEveryByteValue() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all.append(String.format("%02x", i));
+        }
+        VectorUInt8 vec = vec(all.toString());
+        assertEquals(256, vec.size());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, (int) vec.get(i));
+        }
+        assertEquals(all.toString(), hex(vec));
+    }
 }
